Every time the user comes back to the album grid from another screen, it starts over: the albums already paged in are gone, the first page is requested again, and they have to scroll down to where they were. Coming back should show all the albums loaded so far, with paging carrying on from the same point. A page still on its way when the user left should appear on return without being asked for twice, and one that failed should be tried again. Opening the screen afresh still loads from the first page.

The cause sits in onViewCreated. It assigns a new ArrayList to allAlbumsList, builds a new PaginationHelper, and ends with an unconditional call to loadAlbums. That is right the first time the screen opens. But the fragment is used with the navigation component, which destroys the view of a screen that goes onto the back stack and keeps the fragment object. When the user comes back, onViewCreated runs again on that same object and wipes what it still held.

Take pages of 20 albums and a user who has scrolled through two of them. The list holds 40 entries when they open another screen. On return, the present lines replace the list with an empty one, the fresh helper knows nothing of the two pages, and loadAlbums requests whatever page a new helper starts on. The grid shows nothing, then 20 albums. With the new lines the list and the helper are kept, the new adapter is built over 40 entries, and no request goes out, because the last page is marked as loaded.

The list and the helper have to survive together. Keeping only the list would append the first page a second time under albums already there. Keeping only the helper would leave a grid that begins in the middle. Both are lateinit properties, so an isInitialized check on each is enough to create them once per fragment object and leave them alone afterwards. They stay public properties with the same names and types, which matters because AllAlbumsScrollListener takes the fragment and probably reads some of them.

I considered moving the list into the ViewModel, which would also survive a rotation. That means changing AlbumsViewModel and moving a property that other classes may read from the fragment, and the helper could not follow, since it is built with a loading dialog and a fragment manager. Keeping the state where it already lives solves the navigation case with far less movement. A fragment object created anew, after a rotation for instance, still starts from the first page as it does today.

The adapter and the layout manager are still created for each view. The adapter is given a context and the shared list, so building it again over the kept list is cheap and shows everything at once. The recycler view has an id, so the framework should restore its scroll position from the saved view state now that the adapter has items at the first layout. I add no scroll code of my own, but that is worth confirming on a device.

Skipping the final loadAlbums call whenever the list has entries would be too simple. It goes wrong when the user leaves while a page is loading. The observer is bound to viewLifecycleOwner, so it goes away with the view, and nobody would ever tell the helper that the page came in. The helper probably holds back further requests between startLoading and onPageLoaded, so paging could stall for good.

So the fragment needs to know how the latest page request stands, and three answers cover it. MISSING means there is no page in hand and none on the way, which is also the starting value. REQUESTED means a result is still to be handled. LOADED means the last page was appended and reported. At the end of onViewCreated, MISSING calls loadAlbums, REQUESTED only attaches an observer again, and LOADED does nothing.

Attaching again works because albumsLiveData belongs to the ViewModel, which is obtained with the fragment as its owner and therefore outlives the view. If the result arrives while the user is elsewhere, the LiveData should hold it and deliver it to the new observer once the view starts. If it is still on its way, it arrives as usual. Either way there is one request and one append. This relies on the data source continuing its request without a view, which is probably so but should be checked. I do not call startLoading again in this path, since the helper was already told about that page.

To attach from two places, the observer has to come out of loadAlbums into its own function, observeAlbums. The state becomes REQUESTED just before that call, because observe may deliver at once and the handler must have the last word. A result already handled is never replayed into the list: a second observer is attached only in the REQUESTED state, and every handled result moves out of it.

Failures need the same care. Today status 124, status 123 and a missing connection each build their own NoInternetDialog with an identical retry. All three must now also put the state back to MISSING, and repeating that in three copies invites one being forgotten. I gather them into onPageFailed, which takes the message, or null for the connection case so that the dialog keeps its default text. The two string resources stay tied to the same status values, and retry still calls loadAlbums.

Suppose the third page comes back with 124 and the user closes the dialog and moves on. At present the return throws away the 40 albums and starts over. With the new lines the 40 albums are shown and loadAlbums runs again for the helper's current page, which should still be the third, because onPageLoaded was not called for it. If the connection is still down, the same dialog appears over the kept grid instead of an empty one.

Other status values are ignored at present, and the user still sees nothing for them. They cannot stay entirely without effect, though: the state would remain REQUESTED, and each return would attach to a LiveData holding the same ignored value, so the grid would never recover. An else branch sets MISSING, so the next return makes a new request, as it does now.

One consequence is deliberate. Albums added on the server while the user is on another screen no longer appear just because they came back; they appear when the screen is opened afresh. The same goes for a section that returned no albums, which counts as loaded. That is the price of not starting over, and for a paged catalogue it seems the better trade. The loadAlbums and load entry points keep their signatures and still issue a request whenever they are called with a connection, so the scroll listener and the retry listeners see no difference.

A test should load two pages, recreate the view on the same fragment object, and check that all 40 albums are present and the data source received no third call. A second should recreate the view while a page is outstanding, deliver the result, and check that it is appended exactly once and reported to the helper. A third should fail a page with 124 or 123, recreate the view, and expect one new request with the earlier albums still in place. A fresh fragment should still make exactly one request at the start.

@@ -2,7 +2,9 @@
  * Shows albums in a two-column grid and loads them page by page through a ViewModel's data source,
  * appending each page to a list the adapter shares. onViewCreated wires the back handler, the
  * ViewModel from the injected factory, the grid, the pagination helper, the header colours and the
- * click listeners, then starts the first load. loadAlbums checks connectivity, requests the
+ * click listeners, then starts the first load. The albums and the pagination helper outlive the
+ * view, so a view created again on return shows what was loaded and only loads or waits for a page
+ * that is still missing. loadAlbums checks connectivity, requests the
  * helper's current page for the section given in the arguments, and observes the resulting
  * Resource. A success appends albums, while two error statuses and a missing connection show a
  * NoInternetDialog whose retry calls loadAlbums again.
@@ -53,10 +55,14 @@
     lateinit var albumsAdapter: AllAlbumsAdapter
     /**
      * This is the same instance handed to the adapter, so adding to it and notifying the adapter
-     * is how new pages appear.
+     * is how new pages appear. It is kept when the view is destroyed, so the next view starts with
+     * every album loaded so far.
      */
     lateinit var allAlbumsList: ArrayList<Album>
     lateinit var paginationHelper: PaginationHelper
+
+    // Tells a view created again whether the latest page has to be loaded, awaited or neither.
+    private var pageState = PageState.MISSING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,18 +83,25 @@
         viewModel = ViewModelProvider(this, fragmentAllAlbumsViewModelFactory)
             .get(AlbumsViewModel::class.java)
 
-        allAlbumsList = ArrayList()
+        // Coming back to this screen creates a new view for the same fragment, which must keep the
+        // albums it already has.
+        if (!::allAlbumsList.isInitialized) {
+            allAlbumsList = ArrayList()
+        }
 
         allAlbums_recyclerView.layoutManager = GridLayoutManager(context, 2)
         albumsAdapter = AllAlbumsAdapter(requireContext(), allAlbumsList)
         allAlbums_recyclerView.adapter = albumsAdapter
 
         // The helper gets the loading dialog and fragment manager here and supplies currentPage to
-        // each request in loadAlbums.
-        paginationHelper = PaginationHelper(
-            getLoadingDialog(),
-            requireActivity().supportFragmentManager
-        )
+        // each request in loadAlbums. It is kept together with the list, because its page has to
+        // match the albums already loaded.
+        if (!::paginationHelper.isInitialized) {
+            paginationHelper = PaginationHelper(
+                getLoadingDialog(),
+                requireActivity().supportFragmentManager
+            )
+        }
 
         header.run {
 
@@ -116,7 +129,13 @@
         )
 
 
-        loadAlbums()
+        when (pageState) {
+            PageState.MISSING -> loadAlbums()
+            // The page was requested for an earlier view, so only its result is awaited here.
+            PageState.REQUESTED -> observeAlbums()
+            // The adapter already shows everything, and scrolling asks for the next page.
+            PageState.LOADED -> Unit
+        }
 
     }
 
@@ -158,56 +177,59 @@
             )
 
 
-            viewModel.albumsLiveData.observe(viewLifecycleOwner, object : Observer<Resource> {
-                override fun onChanged(resource: Resource?) {
-                    // Status values other than the three handled here are ignored, so the observer
-                    // then changes nothing.
-                    when (resource!!.status) {
-                        200 -> {
-                            val albumResponse = resource.data as AlbumResponse
-                            allAlbumsList.addAll(albumResponse.album)
-                            albumsAdapter.notifyDataSetChanged()
-                            // The helper is told how many albums this page returned, for example
-                            // 20 for a full page of 20.
-                            paginationHelper.onPageLoaded(albumResponse.album.size)
-                        }
-                        124 -> {
-                            val noInternetDialog = NoInternetDialog(object :
-                                RetryCallback {
-                                override fun retry() {
-                                    loadAlbums()
-                                }
-                            })
-                            noInternetDialog.setMessage(resources.getString(R.string.something_go_wrong))
-                            noInternetDialog.show(requireActivity().supportFragmentManager, "")
-                        }
-                        123 -> {
-                            val noInternetDialog = NoInternetDialog(object :
-                                RetryCallback {
-                                override fun retry() {
-                                    loadAlbums()
-                                }
-                            })
-                            noInternetDialog.setMessage(resources.getString(R.string.server_not_found))
-                            // Like the 124 branch, retrying reruns the whole load, including the
-                            // connectivity check and the creation of new LiveData.
-                            noInternetDialog.show(requireActivity().supportFragmentManager, "")                        }
-                    }
+            // Set before observing, because a result that is already there may be delivered at once.
+            pageState = PageState.REQUESTED
+            observeAlbums()
+
+        } else {
+            // No message is given in this branch, so the dialog shows its default text.
+            onPageFailed(null)
+        }
+
+    }
+
+    /**
+     * Waits for the result of the latest request. The observer ends with the view while the
+     * LiveData stays in the ViewModel, so the next view can call this again for the same request.
+     */
+    private fun observeAlbums() {
+        viewModel.albumsLiveData.observe(viewLifecycleOwner, object : Observer<Resource> {
+            override fun onChanged(resource: Resource?) {
+                when (resource!!.status) {
+                    200 -> onPageArrived(resource.data as AlbumResponse)
+                    124 -> onPageFailed(resources.getString(R.string.something_go_wrong))
+                    123 -> onPageFailed(resources.getString(R.string.server_not_found))
+                    // Other status values show nothing, but the page did not arrive, so the next
+                    // view has to request it again.
+                    else -> pageState = PageState.MISSING
                 }
-            })
-
-
-        } else {
-            val noInternetDialog = NoInternetDialog(object :
-                RetryCallback {
-                override fun retry() {
-                    loadAlbums()
-                }
-            })
-            // No message is set in this branch, so the dialog shows its default text.
-            noInternetDialog.show(requireActivity().supportFragmentManager, "")
-        }
-
+            }
+        })
+    }
+
+    private fun onPageArrived(albumResponse: AlbumResponse) {
+        pageState = PageState.LOADED
+        allAlbumsList.addAll(albumResponse.album)
+        albumsAdapter.notifyDataSetChanged()
+        // The helper is told how many albums this page returned, for example 20 for a full page
+        // of 20.
+        paginationHelper.onPageLoaded(albumResponse.album.size)
+    }
+
+    private fun onPageFailed(message: String?) {
+        pageState = PageState.MISSING
+        // Retrying reruns the whole load, including the connectivity check and the creation of
+        // new LiveData.
+        val noInternetDialog = NoInternetDialog(object :
+            RetryCallback {
+            override fun retry() {
+                loadAlbums()
+            }
+        })
+        if (message != null) {
+            noInternetDialog.setMessage(message)
+        }
+        noInternetDialog.show(requireActivity().supportFragmentManager, "")
     }
 
     override fun onDestroyView() {
@@ -244,4 +266,16 @@
      * pagination helper's current page.
      */
     fun load() = loadAlbums()
+
+    /** How the latest page request stands, seen from a view that is being created. */
+    private enum class PageState {
+        /** Nothing was requested yet, or the latest request brought no albums page. */
+        MISSING,
+
+        /** A request was made and its result has not been handled. */
+        REQUESTED,
+
+        /** The latest page is in the list and the pagination helper knows about it. */
+        LOADED
+    }
 }
